TextTab can only show a text label, so a screen that wants a small icon in front of a tab's label has to build its own tab and repeat the theme colors and the suppressed press feedback. Let callers optionally supply an icon that sits before the label on the same line and follows the tab's selected, unselected and disabled colors. Tabs without an icon must stay as they are.

TextTab hands Tab a single text slot holding a Text with the labelLarge style, and it takes no content besides the text string. A caller who wants an icon in front of the label therefore has to leave TextTab and call a Material tab directly. That caller must then rebuild selectedColor, unselectedColor and the interactionSource that discards presses, and any of these can easily drift from the other tabs in the row.

I add an optional leadingIcon slot and, when it is set, draw the tab with LeadingIconTab from material3. Tab also has an icon slot, but it stacks the icon above the label, which makes a taller tab than the inline layout I want. Putting a Row inside the text slot would also work, but then I would be choosing the spacing and alignment that LeadingIconTab already defines. A composable slot is better than an image parameter because the caller decides what to draw and whether it needs a content description. Next to a visible label, it usually does not.

Both kinds of tab need the same label, so I lift the Text into a local composable lambda and pass it to each. The branch with an icon returns early, which leaves the plain Tab call with the same arguments in effect. Colors need no extra work for the icon: both tabs take selectedContentColor and unselectedContentColor and provide the matching one as the local content color, which a Material Icon uses as its default tint. An icon that sets its own tint will not follow the tab, and that is the caller's choice.

Take text "Files" with selected false and enabled false. Today the label is drawn in disabledContent and there is no way to pass an icon. With the new parameter left out, leadingIcon is null, so the call still reaches Tab and gives the same label. With an icon passed, the label is again disabledContent, and an untinted icon takes that color too. If selected is true and enabled is false, the label and the icon are both primary, which matches the rule stated in the comment about disabled tabs. The interactionSource goes to both tabs, so a press on an icon tab shows no indication either.

The parameter comes last and defaults to null, so existing positional and named calls keep compiling. A test should check that a tab without an icon still shows its label and reports clicks, that a tab with an icon shows both and calls onClick once per click, and that a disabled icon tab ignores clicks. A label long enough to wrap still has to be checked by eye in the icon layout, since LeadingIconTab is meant for a single line and may leave less room than Tab does.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.interaction.Interaction
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.LeadingIconTab
 import androidx.compose.material3.ScrollableTabRow
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
@@ -28,6 +29,7 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
+    leadingIcon: (@Composable () -> Unit)? = null,
 ) {
     // A disabled tab uses disabledContent as its unselected color, while a selected tab keeps
     // primary even when disabled.
@@ -45,18 +47,37 @@
         override fun tryEmit(interaction: Interaction) = true
     }
 
+    val label: @Composable () -> Unit = {
+        Text(
+            text = text,
+            style = ThemeDefaults.typography.labelLarge,
+            color = if (selected) selectedColor else unselectedColor,
+        )
+    }
+
+    if (leadingIcon != null) {
+        // Places the icon before the label on one line. An icon without its own tint takes the
+        // tab's content color, so it matches the label.
+        LeadingIconTab(
+            modifier = modifier,
+            selected = selected,
+            onClick = onClick,
+            enabled = enabled,
+            text = label,
+            icon = leadingIcon,
+            interactionSource = interactionSource,
+            selectedContentColor = selectedColor,
+            unselectedContentColor = unselectedColor,
+        )
+        return
+    }
+
     Tab(
         modifier = modifier,
         selected = selected,
         onClick = onClick,
         enabled = enabled,
-        text = {
-            Text(
-                text = text,
-                style = ThemeDefaults.typography.labelLarge,
-                color = if (selected) selectedColor else unselectedColor,
-            )
-        },
+        text = label,
         interactionSource = interactionSource,
         selectedContentColor = selectedColor,
         unselectedContentColor = unselectedColor,
